Marking a notice read in the notice tab is unreliable. Only the last tapped notice is remembered. If a user opens two notices quickly, the first one never shows as read and the second is marked twice. If a pull-to-refresh lands between the tap and the server's reply, the read mark may be lost or applied to a stale object that no row shows. A list that arrives after the reply can also bring the unread state back. Every notice the server confirms should end up shown as read in whichever list is on screen.

Today the fragment keeps a single field, `tapped`, set in the item click handler just before `getPresenter().updateRead(data.getAffiche_id())`. When the presenter reports back through `udpateSuccess`, the fragment takes `adapter.getDatas()`, looks for `tapped` with `indexOf`, calls `tapped.setSend_app(1)` and sends `notifyItemChanged(position, "read")`. The existing comments already admit two weak spots. Only the last tap is kept, and after a refresh the lookup depends on how `Notice` defines equals.

The first weak spot is simple to trace. Suppose the user taps notice A with affiche id 7 and, before its reply arrives, goes back and taps notice B with id 9. `tapped` is now B. Both replies call `udpateSuccess`, and both find B, set its flag and redraw its row. A is never shown as read, even though the server marked it.

The second weak spot is worse than the comment suggests. A refresh calls `setData`, which swaps in a fresh list of new `Notice` objects. If `Notice` compares by identity, `indexOf(tapped)` gives -1 and nothing is marked. If it compares by value, a position is found, but `setSend_app(1)` runs on the old object held in `tapped`, not on the one now in the list. The row is redrawn from the new object, which still carries its old flag. Either way the user sees the notice as unread.

There is also a third case. The presenter may start a `loadData` before the update request lands and deliver its list after `udpateSuccess` has run. That list probably still carries the notice as unread. `setData` replaces everything with `notifyDataSetChanged`, so a mark that was applied is wiped.

The view callback `udpateSuccess` takes no arguments, and it is declared on `NoticeContract.View`, which lives outside this class and which the presenter calls. I will not change that contract. So the fragment has to work out on its own which request a reply belongs to. The natural fit is a queue of the affiche ids sent to `updateRead`, oldest first. Each reply takes the oldest id. The presenter probably issues the requests in tap order, and replies from the same service usually come back in that order, so first-in, first-out attribution is the best the current contract allows.

I will key everything by affiche id rather than by `Notice` object. The id is what the server acts on, and looking it up in whatever list the adapter holds when the reply arrives removes the equals question entirely. The fragment already calls `getAffiche_id` in the tap handler, but its type is defined elsewhere. To compare ids by value whatever that type is, I turn each one into text with `String.valueOf` in a small helper. That gives value equality for a numeric or a string id and never compares string references.

For the third case I keep a set of ids the server has confirmed. Every list passed to `setData` gets those notices flagged with `setSend_app(1)` before the adapter sees it. This is safe because the server has said those notices are read, so reapplying the flag can only agree with it. The loop runs only when the list is non-null and the set is not empty, so the common first load with no taps costs nothing. The existing comment about swapping the whole list still holds and stays.

I considered keeping a single field and clearing it on success. That would stop the double marking but would still lose A in the two-tap case. I also considered a map from id to `Notice` object, but holding on to objects is exactly what breaks across a refresh. Storing ids and resolving them against the current list at reply time avoids both problems.

With the new code the two-tap example goes like this. Ids "7" then "9" are queued. The first reply takes "7", adds it to the confirmed set, finds its row in the current list, sets the flag on that list's object and redraws it. The second reply does the same for "9". In the refresh example, the user taps A (id 7) and a refresh delivers a new list containing A′, a new object with the same id. The reply then finds A′ by id and flags it, so the redrawn row shows it as read. If the refresh lands after the reply instead, `setData` flags A′ from the confirmed set before it is shown.

Some edge cases remain. A reply that arrives with nothing queued, for example a stray extra callback, now returns early, where today it would try `indexOf(null)`. If the notice is not in the current list at all, the id is still confirmed, so it is marked if it comes back in a later list, but no row is touched now. Tapping the same notice twice queues its id twice, and both replies simply mark the same row again, which is harmless.

There is one honest limitation. If an update fails and the presenter reports nothing for it, its id stays at the head of the queue, and the next success is attributed to it. The failed notice would be shown as read and the one that succeeded would stay queued. The view contract offers no failure callback that I could hook, so this mismatch follows from the contract and is no worse than today, where any success marks the last tap.

Because both collections are fields of the fragment and not of the view, a view that is torn down and rebuilt keeps its pending and confirmed ids. Replies arriving after the rebuild resolve against the new adapter's list, since the lookup always reads `adapter.getDatas()` at reply time. I leave the tap handler's other behaviour alone. It still opens `MessageInfoActivity` at once with the same `PushMessage` extra, and `updateRead` still receives the raw `getAffiche_id()` value, so the presenter sees exactly what it sees today. The file header describes the old single-field flow, so I rewrite that paragraph to match, and I replace the field comment and the tap-handler comment that warned about only the last tap being kept.

A test should pin down several things. Two taps on different notices followed by two `udpateSuccess` calls must leave both rows flagged. A tap, then `setData` with fresh objects sharing that id, then `udpateSuccess` must flag the new object at the right position. A tap, `udpateSuccess`, then `setData` with an unread copy must show the copy as read. And `udpateSuccess` with nothing tapped must change nothing. The existing fragment test already hosts the fragment with a plain transaction, so these can be driven through the view methods directly.

@@ -1,10 +1,11 @@
 /*
  * Shows notices in a pull-to-refresh RecyclerView filled by the presenter through setData. A pull
- * calls loadData again, and endRefresh stops the spinner. The tapped field links the tap handler
- * to udpateSuccess. The tap stores the notice and sends its affiche id to updateRead. When the
- * reply comes back, udpateSuccess looks that same notice up in the adapter and redraws its row.
- * The detail screen opens at once, with a PushMessage built from the notice's content, theme and
- * creation time.
+ * calls loadData again, and endRefresh stops the spinner. Each tap queues the notice's affiche id
+ * in pendingReads and sends it to updateRead. Each reply to udpateSuccess takes the oldest queued
+ * id, finds the notice with that id in the list the adapter holds now and redraws its row. Ids
+ * whose update has answered are kept in confirmedReads, so a list delivered later through setData
+ * keeps them marked read. The detail screen opens at once, with a PushMessage built from the
+ * notice's content, theme and creation time.
  */
 package com.garletro.shuiwubang.activity.notice;
 
@@ -31,7 +32,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notice tab (公告公示): the cached notices first, then the fresh list. A tap marks the notice
@@ -42,8 +47,13 @@
     private Toolbar toolbar;
     private SmartRefreshLayout refreshLayout;
     private NoticeAdapter adapter;
-    /** The notice being marked read, set on tap. */
-    private Notice tapped;
+    /**
+     * Affiche ids sent to updateRead whose reply has not come yet, oldest first. udpateSuccess
+     * carries no id, so each reply is matched to the oldest request.
+     */
+    private final Deque<String> pendingReads = new ArrayDeque<>();
+    /** Affiche ids the server has confirmed as read, applied again to every list set later. */
+    private final Set<String> confirmedReads = new HashSet<>();
 
     public NoticeFragment() {
     }
@@ -81,9 +91,8 @@
         adapter.setAdapterItemListener(new AdapterItemListener<Notice>() {
             @Override
             public void onItemClickListener(Notice data, int position, int action, View view) {
-                // Only the last tap is kept. If a second notice is tapped before the first update
-                // answers, udpateSuccess marks the second one.
-                tapped = data;
+                // Every tap is queued, so two taps before the first reply mark both notices.
+                pendingReads.addLast(idOf(data));
                 getPresenter().updateRead(data.getAffiche_id());
                 startActivity(new Intent(getContext(), MessageInfoActivity.class)
                         .putExtra("data", new PushMessage(data.getContent(), data.getTheme(), data.getCrt_time())));
@@ -104,6 +113,15 @@
 
     @Override
     public void setData(List<Notice> datas) {
+        // A list loaded before an update answered may still show the notice unread, so the
+        // confirmed ids are applied again before the list is shown.
+        if (datas != null && !confirmedReads.isEmpty()) {
+            for (Notice notice : datas) {
+                if (confirmedReads.contains(idOf(notice))) {
+                    notice.setSend_app(1);
+                }
+            }
+        }
         // The whole list is swapped, so a full notifyDataSetChanged is needed rather than
         // item-level updates.
         adapter.setDatas(datas);
@@ -117,18 +135,41 @@
 
     @Override
     public void udpateSuccess() {
-        List<Notice> datas = adapter.getDatas();
-        // The result is -1 when the adapter has no list, when tapped is null, or when indexOf
-        // (which compares by equals) does not find it. If a refresh replaced the list after the
-        // tap, whether the notice is still found depends on Notice's equals.
-        int position = datas == null ? -1 : datas.indexOf(tapped);
+        // A reply with nothing queued has no notice to mark.
+        String id = pendingReads.pollFirst();
+        if (id == null) {
+            return;
+        }
+        confirmedReads.add(id);
+        // The notice is looked up by affiche id in the list the adapter holds now, so after a
+        // refresh the object that the row actually shows is the one marked.
+        int position = positionOf(id);
         if (position >= 0) {
-            // The stored object is changed in place, so the row can be redrawn without reloading
-            // the list.
-            tapped.setSend_app(1);
+            // The object is changed in place, so the row can be redrawn without reloading the
+            // list.
+            adapter.getDatas().get(position).setSend_app(1);
             // The payload makes the adapter redraw only the read mark.
             adapter.notifyItemChanged(position, "read");
         }
+    }
+
+    /** The row of the notice with this affiche id in the adapter's list, or -1 if it is not there. */
+    private int positionOf(String id) {
+        List<Notice> datas = adapter.getDatas();
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(idOf(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The affiche id as text, so ids compare by value whatever type the notice returns. */
+    private static String idOf(Notice notice) {
+        return String.valueOf(notice.getAffiche_id());
     }
 
     @Override
